When the refreshable list binding is built with the other empty-state layout, its sort tabs are null, yet they are declared never null. Shared Kotlin code therefore gets no nullability help and can crash. Give such code an honestly nullable way to read them, leaving existing reads working.

The binding has two constructors, and the one that takes emptyListBinding sets sortTabs to null. The field is nevertheless annotated @NonNull, and its comment tells code shared by both layouts to test which binding is present. Kotlin believes the annotation: it accepts an unguarded dereference of sortTabs and treats a null test on it as pointless. The one piece of advice the field's comment gives is therefore one the type argues against. This matters because AbsHistoryOrderFrg is a Kotlin fragment typed on this base class, so it is the sort of code that may meet either layout.

The obvious correction is to mark the field @Nullable, but that changes what Kotlin callers compile against. Any place that reads sortTabs directly, knowing its layout has the tabs, would probably stop compiling until it gained a safe call or an assertion. I prefer to leave the field and its annotation alone and add getSortTabsOrNull(), which returns the same reference with a truthful @Nullable type. A boolean telling the two cases apart would be weaker, because the caller would still go back to a field whose declared type hides the null.

Take an instance built with an emptyListBinding. Today sortTabs holds null while claiming otherwise, and dereferencing it throws a NullPointerException. With the accessor, Kotlin sees a nullable value, so a safe call on sortTabsOrNull simply does nothing. For an instance built with an EmptyListBinding, the accessor returns that very object, so both routes give the same result.

The comment on the field has to change too: it should say why the annotation stays and send shared code to the accessor. A test should build a small subclass through each constructor and pin down that the accessor returns the passed binding in one case and null in the other. If a caller passes null for sortTabs itself, the accessor reports null as well, which is the right answer.

@@ -40,8 +40,9 @@
   public final TextView tvCount;
 
   /**
-   * Set only by the first constructor; the second stores null here, so code shared by both layouts
-   * must test which of the two bindings is present.
+   * Set only by the first constructor; the second stores null here. The annotation stays NonNull
+   * for callers that know their layout has these tabs and read the field directly. Code shared by
+   * both layouts should use {@link #getSortTabsOrNull()}, whose type admits the null.
    */
   @NonNull
   public final EmptyListBinding sortTabs;
@@ -99,4 +100,15 @@
     this.llLeft = llLeft;
     this.llRight = llRight;
   }
+
+  /**
+   * Returns {@link #sortTabs} with its real nullability, for code shared by both layouts: null
+   * when this binding was built with a ViewEmptyForNormalListBinding, in which case
+   * {@link #emptyListBinding} holds the empty state. Kotlin callers can use a safe call on the
+   * result, which the NonNull annotation on the field would make look redundant.
+   */
+  @Nullable
+  public final EmptyListBinding getSortTabsOrNull() {
+    return sortTabs;
+  }
 }
